The general six-argument constructor of ComposableContentLambda accepts any index and any objects. Today a caller that passes slots of the wrong type, or slots in the wrong order, gets no error when it builds the lambda. The mistake only surfaces later, as a ClassCastException in the middle of composition, far from the code that caused it. An index outside 0 to 6 is also accepted, and it silently falls into the SourceItem branch.

Construction should refuse both mistakes at once, with a message that names the index and the slot at fault. Null slots and all correct uses must keep working as they do now.

The class packs seven composable bodies into one Function2, selected by lambdaIndex. Five of the constructors are typed, so their parameter types already guarantee that first, second and third hold what the matching branch of invoke casts them to. The general constructor takes Object for all three slots and any int for the index. It is the only way to build branches 1 and 4, and its own comment admits the problem: nothing checks that the objects match the casts of that branch, so a mismatch only shows up as a ClassCastException when invoke runs.

That is a poor place for the failure to surface. invoke runs inside the composer, and its catch passes every Throwable on through sneakyThrow. The stack trace therefore points at a switch arm in this class during recomposition, not at the code that built the instance with two slots swapped. The index has a related gap. The switch has cases 0 to 5, and its default branch serves index 6. So 7, -1 or any other stray value casts its slots to SourceEntry, Action and Modifier2 and either draws a SourceItem by accident or fails with the same late ClassCastException.

I want the general constructor to reject both kinds of bad input before the object exists. I'll keep the expected slot types in a static table indexed by lambdaIndex. Each row lists the three classes that invoke casts first, second and third to in that branch: CardDimensions, ClockSnapshot, ItemColors for 0; LayoutMetrics, Modifier2, TimeSource for 1; GameRound, Action, Action for 2; ChemicalElement, String, Double for 3; ItemStyle, LedgerEntry, ColorScheme for 4; List, Action, Mapper for 5; and SourceEntry, Action, Modifier2 for 6. Row 6 stands for the default branch. The table length, seven, doubles as the bound on the index, so an index is valid exactly when it addresses a row.

A small static checkSlots runs first in the general constructor, before any field is assigned. It throws IllegalArgumentException when the index is below 0 or at least the table length, with the text "lambdaIndex N has no branch; expected 0 to 6". Otherwise it checks the three slots in order and reports the first one that fails, with a message such as "slot first of lambdaIndex 4 must be unnamed.ItemStyle but was unnamed.LedgerEntry". I take IllegalArgumentException because the fault lies in the caller's arguments. It is also unchecked, so the constructor's signature does not change.

Null gets deliberate treatment. A cast of null succeeds in Java, so a null slot never raised a ClassCastException in invoke. Some branches probably pass such a value on to a callee that tolerates it, for example the modifier in branch 1. Rejecting null would turn today's working calls into failures, and that goes beyond what this task is about. checkSlot therefore lets null through and tests only non-null values with Class.isInstance. That is exactly the condition under which the cast in invoke would have thrown. The new check refuses what the casts refuse and nothing more.

The alternative the code itself suggests is to validate inside invoke, for instance by adding a case that throws for unknown indices. That fixes only half the problem. It still fails at composition time, on every recomposition, with the caller long gone from the stack. Validating in the constructor costs a bounds check and at most three isInstance calls per instance. That matters little even though these lambdas are rebuilt for each recomposition scope.

I also considered a switch on the index inside the constructor in place of a table. A table keeps the seven type triples side by side, where they are easy to compare with the casts in invoke. If a branch ever changes a cast, the table row must change with it, and a test can pin that down.

The typed constructors need no check: their signatures already enforce the types and they fix the index. The program calls two of them. PeriodicTableGrid builds the index-3 cell from a ChemicalElement, a boolean, a long, a String and a Double. WorldClockKt rebuilds the index-5 zone list from a List, a long, a boolean, two function values and its flags. That second call has the same arity as the general constructor. Java picks the more specific typed overload when the arguments are declared as List, Action and Mapper, which they are probably, given the parameter names of the index-5 constructor. Had the general constructor been chosen there, index would be the flags value and, for any flags value outside 0 to 5, the List would already have failed the SourceEntry cast. So neither caller reaches the new check, and both get what they get today.

Two examples make the difference concrete. Suppose a caller builds branch 4 with first = a LedgerEntry and second = an ItemStyle, swapped. Today construction succeeds, and the first recomposition throws ClassCastException at the ItemStyle cast, passed on unchanged by sneakyThrow. After the change the constructor throws IllegalArgumentException at once, naming slot first, index 4, the expected ItemStyle and the actual LedgerEntry. Or suppose a caller passes index 9 with a SourceEntry, an Action and a Modifier2. Today that instance quietly renders SourceItem through the default branch. After the change it is refused with "lambdaIndex 9 has no branch; expected 0 to 6". A correct call with index 6 and the same three objects still reaches the default branch and renders SourceItem exactly as before.

Several comments become false and must follow. The class header says the general constructor takes any index. The lambdaIndex field comment says 6 or any other value runs the default branch. The default arm says it is reached by any index outside 0 to 5. The general constructor's javadoc says nothing checks the slots. The catch comment gives a slot mismatch as its example of a ClassCastException. Each of these gets rewritten to state the new rule. The catch comment keeps its point that every Throwable passes through unchanged, but its example now names what can still fail there: invoke still casts composerArg and changedArg itself.

Nothing in invoke's branches changes. The casts stay where they are, since the typed constructors and the check together now make them always succeed for non-null slots. The sneakyThrow path stays for everything else: the JSON lookups in branch 3, failures in the callees, and bad composer arguments.

A test should pin down several things. Building branch 1 and branch 4 through the general constructor with correctly typed slots succeeds. The general constructor with index 6 and SourceEntry, Action, Modifier2 succeeds. Swapping any two slots of a branch that have different types throws IllegalArgumentException, and the message names the first mismatched slot. Index -1 and index 7 are rejected even when their slots would fit row 6. Null in any slot is accepted for every index. A further test can compare each row of the table with a successful invoke of that branch, so that the table and the casts cannot drift apart without a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one of several composable bodies in a single Function2 object, chosen by lambdaIndex. Each
  * constructor fills three object slots, a long and a boolean, and sets lambdaIndex. The typed
- * constructors fix the index at 0, 2, 3, 5 or 6. The generic one takes any index and is the only
- * way to reach 1 or 4. invoke casts the slots back to the types its branch expects and draws
+ * constructors fix the index at 0, 2, 3, 5 or 6. The generic one accepts only 0 to 6, rejects a
+ * slot that the cast of that branch would refuse, and is the only way to reach 1 or 4. invoke
+ * casts the slots back to the types its branch expects and draws
  * through the composer it receives. Branches 0 to 4 build their rows and columns inline, while 5
  * and the default branch hand everything to ZoneSearchList or SourceItem; every branch returns
  * Unit.
@@ -24,8 +25,8 @@
  */
 public final class ComposableContentLambda implements Function2 {
    /**
-    * Selects the switch branch in invoke. Values 0 to 5 each have their own case, and 6 or any
-    * other value runs the default SourceEntry branch.
+    * Selects the switch branch in invoke. Values 0 to 5 each have their own case, and 6 runs the
+    * default SourceEntry branch. Every constructor leaves it between 0 and 6.
     */
    public final int lambdaIndex;
    public final Object first;
@@ -43,6 +44,20 @@
    public final boolean won;
    public final Object second;
    public final Object third;
+
+   /**
+    * Types that invoke casts first, second and third to, one row per lambdaIndex. Row 6 is the
+    * SourceEntry branch that invoke reaches through default, and the row count bounds the index.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      {CardDimensions.class, ClockSnapshot.class, ItemColors.class},
+      {LayoutMetrics.class, Modifier2.class, TimeSource.class},
+      {GameRound.class, Action.class, Action.class},
+      {ChemicalElement.class, String.class, Double.class},
+      {ItemStyle.class, LedgerEntry.class, ColorScheme.class},
+      {List.class, Action.class, Mapper.class},
+      {SourceEntry.class, Action.class, Modifier2.class}
+   };
 
    /**
     * Builds branch 0. fontSize becomes extra and reaches ClockTextStyled as its third argument,
@@ -71,10 +86,13 @@
    }
 
    /**
-    * General form where the caller picks the index. Nothing checks that the objects match the
-    * casts of that branch, so a mismatch only shows up as a ClassCastException when invoke runs.
+    * General form where the caller picks the index. The index must lie between 0 and 6, and each
+    * non-null object must fit the cast that branch applies in invoke; otherwise the constructor
+    * throws IllegalArgumentException naming the index and slot, instead of a ClassCastException
+    * surfacing later during composition. Null slots pass, as the casts in invoke accept them.
     */
    public ComposableContentLambda(Object first, long extra, boolean won, Object second, Object third, int index) {
+      checkSlots(index, first, second, third);
       this.lambdaIndex = index;
       this.first = first;
       this.extra = extra;
@@ -593,7 +611,7 @@
                return unit;
             }
             default: {
-               // Reached by index 6 and by any index outside 0 to 5.
+               // Reached only by index 6, since no constructor allows an index outside 0 to 6.
                SourceEntry entry = (SourceEntry) firstValue;
                Action onClick = (Action) secondValue;
                Modifier2 modifier = (Modifier2) thirdValue;
@@ -605,9 +623,28 @@
             }
          }
       } catch (Throwable throwable) {
-         // Any Throwable leaves invoke unchanged, including a ClassCastException from a slot that
-         // does not fit its branch.
+         // Any Throwable leaves invoke unchanged, such as a ClassCastException from a composer or
+         // changed argument of the wrong type. Slot types are already checked at construction.
          throw sneakyThrow(throwable);
+      }
+   }
+
+   // Rejects an index without a branch and any slot that the cast of that branch would refuse.
+   // A null slot passes, because the casts in invoke accept null as well.
+   private static void checkSlots(int index, Object first, Object second, Object third) {
+      if (index < 0 || index >= SLOT_TYPES.length) {
+         throw new IllegalArgumentException("lambdaIndex " + index + " has no branch; expected 0 to " + (SLOT_TYPES.length - 1));
+      }
+
+      Class<?>[] expected = SLOT_TYPES[index];
+      checkSlot(index, "first", first, expected[0]);
+      checkSlot(index, "second", second, expected[1]);
+      checkSlot(index, "third", third, expected[2]);
+   }
+
+   private static void checkSlot(int index, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("slot " + slot + " of lambdaIndex " + index + " must be " + expected.getName() + " but was " + value.getClass().getName());
       }
    }
 
